A page of color choices cannot be switched off as a whole. Calling setEnabled(false) on the page leaves every color looking normal, still reacting to taps, and still described by TalkBack as something you can click to select. A settings screen that needs to block color choice for a while has no clean way to do so.

Disabling a page should dim it, stop its colors from reporting or announcing a choice, and drop the click hint while keeping each color's name and selected state. Enabling it again should restore everything. Pages that are never disabled must behave as they do today.

The page is a LinearLayout, so it already inherits setEnabled from View. On Android that flag belongs to the one view it is set on, and a ViewGroup does not hand it down to its children. The clickable things here are the slot containers, each with its own click listener. Disabling the page therefore flips a flag that nothing in the slot code consults: the slots stay enabled, and the click handler only asks whether mLisener is null.

The same gap shows in the accessibility text. An unselected slot always gets setClickDescription with the talkback_click_select hint, whatever state the page is in. If I only blocked the taps, TalkBack would go on inviting the user to select something that does not respond. So the state has to reach three things together: the slot's enabled flag, the look of the page, and the hint.

I want to hang this on setEnabled itself and not on a new method. It is the call any Android developer tries first, and it fits a settings screen, where disabling a row probably ends in setEnabled on the views inside it. A further parameter on updateColor would be the other obvious route, but the adapter calls updateColor with four arguments today and that call has to keep compiling. It would also force a full refill of the slots just to turn the page off.

The override returns early when the requested state equals the current one. Otherwise it calls super, sets the page alpha, and walks the stored models to bring each filled slot into line. I dim the page as a whole, not slot by slot, because one value then covers the preview and the selection mark alike. For 0.4 there is no measured reason; it is a usual sort of value for a disabled look. Re-enabling sets the alpha to 1.0, so if a pager animation also drives page alpha the two would compete, which still has to be checked.

Order of calls matters. The adapter inflates a page, sets the listener and then calls updateColor, so somebody may well disable the page before it has any models. In that case the loop in setEnabled finds an empty list and touches no slot. updateColor must then apply the current state itself when it fills the slots, or the page would be dim but still carry the click hints. For that reason the slot state lives in one helper, applySlotState, which both paths use. A null model is skipped in the loop.

The helper takes over the description code that now sits inline in updateColor. The content description depends only on selection, as before: the selected prefix plus the color name, or the color name alone. The choice between setClickDescription and setRoleDescription now depends on selection and on the enabled flag. On an enabled page the result is the same call with the same strings as today. I rely on a later setRoleDescription replacing an earlier click hint on the same view; the present code already needs that when a slot goes from unselected to selected, but it is worth confirming in TalkBackManager.

Those descriptions contain the color's number across all pages, and setEnabled has no page argument. So the page index has to be remembered when updateColor runs, and the number is worked out from it in one small method that the click handler's captured value uses too. The arithmetic stays the same, with CHILD_SIZE in place of the literal 4.

Take page 1, slot 2, unselected. Its number is 1*4 + 2 + 1 = 7. Today, after setEnabled(false), the slot is still enabled, still has the click hint for color 7, and a tap passes the model to the listener. With the new behavior the slot is disabled, the page alpha is 0.4, the description still names color 7, and only the button role is set. After setEnabled(true) the hint is back and the alpha is 1.0.

A disabled view ignores touch clicks, but performClick on a view runs the listener regardless of its enabled flag. I therefore also check the page's isEnabled in the handler. Inside the anonymous OnClickListener that name resolves to the page, which is the state I mean. The comment saying when a click only logs has to mention the disabled page as well.

A test should fill a page, disable it, call performClick on a slot and expect no listener call, then enable it and expect exactly one with the right tip type and model. It should also disable a page first and call updateColor afterwards with two models on page 2, expecting both slots disabled and numbered 9 and 10. A last case should pin that a page which is never disabled keeps its alpha and its click hints.

@@ -27,6 +27,9 @@
 public class MaterialColorView extends LinearLayout {
     public static final int CHILD_SIZE = 4;
 
+    /** Alpha of the whole page while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static final String TAG = MaterialColorView.class.getSimpleName();
     /**
      * The three id arrays are indexed by slot 0 to 3. mRlList holds the clickable slot container,
@@ -38,6 +41,7 @@
     private int[] mIvList = new int[]{R.id.text_container1, R.id.text_container2, R.id.text_container3, R.id.text_container4};
     private MaterialColorLisener mLisener;
     private int mTipType = 0;
+    private int mPage = 0;
     private int[] mRlList = new int[]{R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
 
     public MaterialColorView(Context context) {
@@ -56,12 +60,54 @@
         mLisener = materialColorLisener;
     }
 
+    /**
+     * Switches the whole page on or off. A disabled page is dimmed and its slots report no choice.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        // The list is empty before the first updateColor, which then applies the state itself.
+        for (int i = 0; i < mColorModels.size() && i < CHILD_SIZE; i++) {
+            MaterialColorModel materialColorModel = mColorModels.get(i);
+            if (materialColorModel != null) {
+                applySlotState(findViewById(mRlList[i]), materialColorModel, getColorNumber(i));
+            }
+        }
+    }
+
+    // The 1-based position across all pages, used in descriptions and announcements:
+    // page 1, slot 2 gives 1*4 + 2 + 1 = 7.
+    private int getColorNumber(int slot) {
+        return (mPage * CHILD_SIZE) + slot + 1;
+    }
+
+    private void applySlotState(View slotView, MaterialColorModel materialColorModel, int number) {
+        slotView.setEnabled(isEnabled());
+        String colorName = getResources().getString(R.string.talkback_blur_style_color, Integer.valueOf(number));
+        if (materialColorModel.isSelect()) {
+            slotView.setContentDescription(LauncherUtilities.concatToString(getResources().getString(R.string.talkback_selected), ",", colorName));
+        } else {
+            slotView.setContentDescription(colorName);
+        }
+        // Only a slot that can still be chosen gets the click hint.
+        if (isEnabled() && !materialColorModel.isSelect()) {
+            TalkBackManager.setClickDescription(slotView, getResources().getString(R.string.talkback_button_type), getResources().getString(R.string.talkback_click_select));
+        } else {
+            TalkBackManager.setRoleDescription(slotView, getResources().getString(R.string.talkback_button_type));
+        }
+    }
+
     public void updateColor(int tipType, List<MaterialColorModel> list, int page, boolean isNightMode) {
         // Copies the slice instead of keeping it, because a subList view of the adapter's list
         // becomes invalid once the adapter clears that list in updateColor.
         mColorModels.clear();
         mColorModels.addAll(list);
         mTipType = tipType;
+        mPage = page;
         int size = mColorModels.size();
         int i3 = 0;
         while (true) {
@@ -84,25 +130,17 @@
                         findViewById2.setVisibility(z ? 0 : INVISIBLE);
                         ((ImageView) findViewById(mCIvList[i3])).setImageDrawable(SVGSystemDrawable.fillSVGColor(getContext(), materialColorModel.getThreeColorModel().getColorBottom(), materialColorModel.getThreeColorModel().getColorMiddle(), materialColorModel.getThreeColorModel().getColorTop()));
                         findViewById.setFocusable(true);
-                        // The 1-based position across all pages, used in descriptions and
-                        // announcements: page 1, slot 2 gives 1*4 + 2 + 1 = 7.
-                        final int i4 = (page * 4) + i3 + 1;
-                        if (materialColorModel.isSelect()) {
-                            findViewById.setContentDescription(LauncherUtilities.concatToString(getResources().getString(R.string.talkback_selected), ",", getResources().getString(R.string.talkback_blur_style_color, Integer.valueOf(i4))));
-                            TalkBackManager.setRoleDescription(findViewById, getResources().getString(R.string.talkback_button_type));
-                        } else {
-                            findViewById.setContentDescription(getResources().getString(R.string.talkback_blur_style_color, Integer.valueOf(i4)));
-                            TalkBackManager.setClickDescription(findViewById, getResources().getString(R.string.talkback_button_type), getResources().getString(R.string.talkback_click_select));
-                        }
+                        final int i4 = getColorNumber(i3);
+                        applySlotState(findViewById, materialColorModel, i4);
                         // Replaces any earlier handler on this slot. The model and number are
                         // captured now, but mLisener and mTipType are read at click time, so a
                         // later setLisener or updateColor changes what this click reports. With no
-                        // listener set, the click only logs.
+                        // listener set, or on a disabled page, the click only logs.
                         findViewById.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Logger.debug(MaterialColorView.TAG, "setOnClickListener");
-                                if (mLisener != null) {
+                                if (mLisener != null && isEnabled()) {
                                     MaterialColorView.this.mLisener.onClick(mTipType, materialColorModel);
                                     TalkBackManager.getInstance().sendAnnouncement(LauncherUtilities.concatToString(MaterialColorView.this.getResources().getString(R.string.talkback_already_select), ",", MaterialColorView.this.getResources().getString(R.string.talkback_blur_style_color, Integer.valueOf(i4))));
                                 }
